The tests for the paged list view leave gaps in the rules they describe. The only check that loading stops at the end of a list runs while an earlier load is still outstanding, so it would pass even if ending the list did nothing. A footer carrying the end text could stay hidden, a stray refresh goes unnoticed, and the footer and retry behaviour share one test. Please make the tests pin down the end of a list on its own, including an empty one, footer visibility, loading after reopening, and repeated failures, keeping every existing check.

The header comment states two separate reasons for checkLoadMore to stay silent. One is that a load has already been asked for, and this lasts until showFootLoading. The other is that the list has ended, and this lasts until setNoMoreData(false). A test of the second reason is only worth something if the first is out of the way, and that is where the present paging test falls short.

Its trace comment gives the sequence: 1 after two checks, 2 after showFootLoading and a check, still 2 after showFootEnd(3), and 3 once setNoMoreData(false) reopens loading. The count reaches 2 through a check, and nothing calls showFootLoading between that check and showFootEnd(3). So the load behind the 2 is still outstanding when the list ends. By the first rule the next check adds nothing anyway, and the "still 2" says little about showFootEnd.

A concrete case makes this plain. Suppose showFootEnd changed only the footer and left loading alone. Under the present sequence the count would still go 1, 2, 2, because the outstanding load alone holds the second 2. The closing 3 would not expose the fault either, provided setNoMoreData(false) also clears the outstanding load. The rule could break and the test could stay green.

The cure is to put the steps in a different order: check once, call showFootLoading so that another load is allowed, and only then end the list. With 3 as the item count, the counter is 1 after the first check and must still be 1 after showFootEnd(3) and another check. If ending the list did nothing, that check would take it to 2 and the assertion would fail. Calling setNoMoreData(false) and checking again must then give 2, which shows that the silence was the end of the list and not a view that had stopped loading for good.

I want the same sequence for a count of 0. The footer is treated differently there, since it is hidden instead of showing the end text, and a branch for the footer is an easy place to forget the loading rule. The header states the rule without regard to the count, so I expect 1, 1, 2 for both inputs. Whether the view really reopens after an empty end is the one expectation I take from that comment alone, so it has to be checked when the tests run.

Because the two cases differ only in the number, I put the steps in one private method that takes the item count, and call it from two tests. A loop over both counts in a single test would be shorter, but the counter and the view would carry over from the first pass, and a failure would not say which count broke. Two tests each start from a fresh view and have names that identify the case.

I keep the existing sequence as it stands, because ending a list while a load is outstanding is a legitimate situation too. I only carry it further. It stops at 3 today, right after reopening, which leaves open whether a reopened list is held back like a fresh one. A repeated check must leave it at 3, and showFootLoading followed by a check must give 4. The trace comment has to grow with it, or it would describe only part of the test.

The footer assertions have a similar hole. After showFootEnd(0) the footer is checked to be GONE, and after showFootEnd(3) only its text is compared with TEXT_FOOT_END. A footer that received the right text but was never made visible again would pass, and the user would see nothing. Asserting View.VISIBLE beside the text closes that. I also go back to 0 and expect GONE once more, so that hiding is shown to work from a visible footer carrying text and not only from its starting state.

The listener's onRefresh body is empty, so a refresh fired by mistake during paging or a retry tap leaves no trace. I give it a counter like the other two and expect 0 at the end of the paging and retry tests. The first paging test also expects 0 retries, as nothing is tapped there. I considered recording all the calls in one ordered list, but that would mean rewriting every existing counter assertion for little gain, and the plain counters already read well.

Footer and retry behaviour have no reason to share a test. Today a failing footer assertion stops the method before showRetry is reached, so a footer fault hides the state of the retry path. I split them at that point, with names saying what each covers. Every assertion from the combined test survives in one half or the other. The retry half no longer has footer calls before it; showRetry probably does not depend on them, and if it does, that is worth finding out.

The retry path is also run only once at present: the retry text appears, one tap gives 1, and showContent clears the state text to null. Lists can fail more than once, so I repeat the round after content has been shown. The retry text must come back, a tap on the last child must bring the count to 2, and showContent must clear the text again. A count of 3 would mean the tap handler had been registered twice, and a count still at 1 would mean the second retry view did not respond.

There are some things I deliberately do not assert. I do not fix the state text before any state has been shown, nor what the footer says while loading, because the comments promise neither and I would be guessing. The number of loads during a retry is also left alone. The header comment needs to mention refresh calls, the end holding with no load outstanding and for an empty list, and the repeated failure, and the comment on the load counter can no longer speak of the first test only.

@@ -1,9 +1,10 @@
 /*
  * Checks MyRecyclerView's paging rules using a three-item adapter, a footer view and a listener
- * that counts load-more and retry calls. checkLoadMore fires onLoadMore once, and a further check
- * adds nothing until showFootLoading; after showFootEnd it stays silent until
- * setNoMoreData(false). The state text moves between the retry text and null as retry and content
- * are shown.
+ * that counts refresh, load-more and retry calls. checkLoadMore fires onLoadMore once, and a
+ * further check adds nothing until showFootLoading; after showFootEnd it stays silent until
+ * setNoMoreData(false), also for an empty list and with no load pending. The state text moves
+ * between the retry text and null as retry and content are shown, for each failure anew. None of
+ * this may fire onRefresh.
  */
 package com.drarelor.android.kit.view;
 
@@ -30,7 +31,11 @@
 public class MyRecyclerViewTest {
     private MyRecyclerView view;
     /**
-     * Counts onLoadMore calls; the first test traces its gating through this number.
+     * Counts onRefresh calls; no test here asks for a refresh, so it has to stay 0.
+     */
+    private int refreshes;
+    /**
+     * Counts onLoadMore calls; the paging tests trace their gating through this number.
      */
     private int loadMore;
     /**
@@ -62,6 +67,7 @@
         view.setFootView(foot);
         view.setRecyclerViewListener(new MyRecyclerView.RecyclerViewListener() {
             public void onRefresh(RecyclerView recyclerView) {
+                refreshes++;
             }
 
             public void onLoadMore(RecyclerView recyclerView) {
@@ -80,7 +86,8 @@
     @Test
     public void oneLoadAtATimeUntilNoMoreData() {
         // Trace: 1 after two checks, 2 after showFootLoading and a check, still 2 after
-        // showFootEnd(3), and 3 once setNoMoreData(false) reopens loading.
+        // showFootEnd(3), 3 once setNoMoreData(false) reopens loading, still 3 after a repeated
+        // check, and 4 after showFootLoading and a check.
         view.checkLoadMore();
         view.checkLoadMore();
         assertEquals(1, loadMore);
@@ -93,15 +100,57 @@
         view.setNoMoreData(false);
         view.checkLoadMore();
         assertEquals(3, loadMore);
+        view.checkLoadMore();
+        assertEquals(3, loadMore);
+        view.showFootLoading();
+        view.checkLoadMore();
+        assertEquals(4, loadMore);
+        assertEquals(0, retries);
+        assertEquals(0, refreshes);
     }
 
     @Test
-    public void emptyListHidesFooterAndFailedListRetriesOnTap() {
+    public void endStopsLoadingWithNoLoadPending() {
+        assertEndStopsLoading(3);
+    }
+
+    @Test
+    public void emptyEndStopsLoadingWithNoLoadPending() {
+        assertEndStopsLoading(0);
+    }
+
+    /**
+     * Calls showFootLoading before ending the list, so that another load is allowed and only
+     * showFootEnd can keep the next check silent; setNoMoreData(false) then has to lift that.
+     */
+    private void assertEndStopsLoading(int itemCount) {
+        view.checkLoadMore();
+        assertEquals(1, loadMore);
+        view.showFootLoading();
+        view.showFootEnd(itemCount);
+        view.checkLoadMore();
+        assertEquals(1, loadMore);
+        view.setNoMoreData(false);
+        view.checkLoadMore();
+        assertEquals(2, loadMore);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void footerHidesForEmptyListAndShowsEndTextOtherwise() {
         // showFootEnd with 0 items hides the footer; with 3 items it shows the end text.
         view.showFootEnd(0);
         assertEquals(View.GONE, foot.getVisibility());
         view.showFootEnd(3);
         assertEquals(MyRecyclerView.TEXT_FOOT_END, foot.getText().toString());
+        assertEquals(View.VISIBLE, foot.getVisibility());
+        // Going back to 0 items hides the footer that was just showing.
+        view.showFootEnd(0);
+        assertEquals(View.GONE, foot.getVisibility());
+    }
+
+    @Test
+    public void failedListRetriesOnTapAfterEachFailure() {
         view.showRetry();
         assertEquals(MyRecyclerView.TEXT_RETRY, view.getStateText());
         // The retry view is the last child; tapping it calls onRetry once, and showContent then
@@ -110,5 +159,13 @@
         assertEquals(1, retries);
         view.showContent();
         assertEquals(null, view.getStateText());
+        // A second failure goes the same way: the retry text is back and one tap adds one call.
+        view.showRetry();
+        assertEquals(MyRecyclerView.TEXT_RETRY, view.getStateText());
+        Tap.on(view.getChildAt(view.getChildCount() - 1));
+        assertEquals(2, retries);
+        view.showContent();
+        assertEquals(null, view.getStateText());
+        assertEquals(0, refreshes);
     }
 }
